The track-label code that turns a `Format` into display text is one long method. It infers the track type with two nearly identical codec scans and writes the bitrate string twice. Its resolution, channel and language-name pieces are buried inside it. A caller that wants only one of those pieces has to build the whole label and take it apart, or copy the logic. The type inference also cannot be reused on its own. The wanted outcome is separately usable steps for type inference, resolution, bitrate, channel and language name. Full labels must stay exactly as they are today.

Today `buildTrackLabel` does three jobs in one body. First it works out a track type. It starts from `CodecUtil.getTrackType(format.sampleMimeType)` and, when that gives -1, walks `MediaStreamSerializer.splitCodecs(format.codecs)` looking for a video MIME type. It then walks the same list again looking for an audio one. Failing both, it falls back to the format's width, height, channel count and sample rate. Second, it builds per-type label parts from resource strings. Third, it falls back to a template when every part is empty. The two codec walks differ only in the `isVideoMimeType` versus `isAudioMimeType` test and the variable name. The bitrate expression `i != -1 ? resources.getString(2131886299, Float.valueOf(i / 1000000.0f)) : resolutionString` appears once in the video branch and once in the audio branch. It even borrows a variable called `resolutionString`, which only ever holds the empty string, as its fallback.

The weakness is not only duplication. None of the intermediate results can be reached from outside. The track type that `buildTrackLabel` works so hard to infer is thrown away. So are the resolution string, the channel description and the capitalised language name. A caller that already knows the channel count and wants "stereo" style text, or wants the inferred type to decide which icon to show, has no entry point. `buildLanguageLabel` has the same shape on a smaller scale: the language display-name logic sits inline next to the role-flag join, so getting a language name without role text is not possible.

I want to split the work into small public pieces on the same holder, each doing one thing. `inferTrackType` returns the type. A private static `findCodecMimeType` does the codec scan once, parameterised by video or audio. `buildResolutionLabel`, `buildBitrateLabel` and `buildChannelLabel` produce one part each. `buildLanguageName` produces the capitalised display name for a language code. `buildTrackLabel` and `buildLanguageLabel` then become compositions of these, and the resulting strings stay the same.

I considered keeping everything private and only deduplicating. The whole point for callers, though, is being able to ask for one piece. The existing methods on this holder are already public instance methods that cast `value` to `Resources` where they need it, like `buildRoleFlags` and `joinLabels`. The new label pieces follow that same convention.

`inferTrackType` and `buildLanguageName` do not touch `value` at all. They can be called on a holder whose `value` is not `Resources` without a `ClassCastException`. I still keep them as instance methods beside their siblings for consistency. The codec scan is the one helper made static and private, because it is purely a loop over strings and has no business on the public surface.

Preserving behaviour means reading the old conditions exactly. For the type, the old code returned 2 if `i3 != -1 || i4 != -1` (width or height known). Otherwise it returned -1 when `i2 == -1 && format.sampleRate == -1` and 1 in every other case. In positive form, that is: known channel count or known sample rate gives 1, else -1. The video codec scan still runs to completion over all codecs before the audio scan starts. So a codec list holding an audio codec first and a video codec second still gives 2, and a type from `getTrackType` other than -1 still short-circuits everything.

For the channel text, the old test `i2 == -1 || i2 < 1` is the same as `channelCount < 1`, since -1 is below 1. I keep the exact branch order: 1, 2, then 6 or 7 together, then 8, then the catch-all string for everything else. The resolution part still requires both width and height to be known, matching `i3 != -1 && i4 != -1`. The bitrate part still divides the int bitrate by `1000000.0f`.

Evaluation order inside `joinLabels` calls matters only for which resource lookups happen and in what order. The arguments are evaluated left to right exactly as before. For video that is role flags, then resolution, then bitrate. For audio it is language label, then channel, then bitrate.

I keep the `Resources resources = (Resources) this.value;` line at the top of `buildTrackLabel`. That preserves where a wrong `value` type fails, and the untouched fallback tail still uses `resources`. I also keep the variable name `strJoinLabels`, so the tail comment and code stay correct as written.

In `buildLanguageLabel`, the display-name computation moves wholesale into `buildLanguageName`. That includes the `"und"` and empty-code checks, `Locale.forLanguageTag`, the default DISPLAY locale, and the upper-casing of the first code point with its `IndexOutOfBoundsException` guard. The read of `MediaStreamSerializer.tag` goes along with it. Dropping it is not part of this task, and it probably has no effect either way. The label fallback stays: an empty join still returns `format.label`, or "" when that is empty too. The method's javadoc still describes the behaviour correctly. The `buildTrackLabel` javadoc gets a small update to say where the type comes from.

Two worked examples help. The first is a format with an unrecognised `sampleMimeType`, null `codecs`, width 1280, height 720, bitrate 2500000 and roleFlags 0. Today the type falls through to the dimension check and becomes 2. The label is the join of the empty role string, the 2131886301 string with 1280 and 720, and the 2131886299 string with 2.5f. Under the new code `inferTrackType` returns 2 through the same width/height test. `buildResolutionLabel` and `buildBitrateLabel` produce the same two strings, so `joinLabels` yields the same text. `inferTrackType` called alone on that format now also reports 2.

The second is an audio format with `sampleMimeType` recognised as type 1, language "fr", channel count 6, bitrate -1 and roleFlags 0, under an English display locale. Both versions give the join of "French" and the 2131886311 string, with the bitrate part empty. `buildChannelLabel` on its own now returns that 2131886311 string, and `buildLanguageName("fr")` returns "French".

Edge cases to keep in mind follow from the rules above. A format with codecs but none that map to a known MIME type, and every dimension and audio field -1, still gives type -1. That format still gets only its language label, then falls into the template fallback when the language label is empty. A raw "und" code still reaches the 2131886314 template, because `buildLanguageName` drops it just as the old inline code did. Channel count 0 yields "", count 3 through 5 and anything above 8 yield the 2131886310 string, and 7 shares 6's string. A bitrate of 0 is not -1, so it still produces a bitrate string.

A test should pin `inferTrackType` across the precedence chain. It should cover: a recognised MIME type beating contradictory codecs; a video codec beating an audio codec regardless of list order; dimensions beating audio fields; and all -1 giving -1. It should pin `buildChannelLabel` for -1, 0, 1, 2, 3, 6, 7, 8 and 9. It should also compare full `buildTrackLabel` output for representative video, audio and unknown formats against the current strings, so the composition is proven unchanged. Finally, it should check that `buildLanguageName` returns "" for null, "", and "und".

@@ -256,33 +256,38 @@
      * an English display locale and no role flags gives "French".
      */
     public String buildLanguageLabel(Format format) {
-        String str = format.language;
         String label = format.label;
-        String displayName;
-        if (!TextUtils.isEmpty(str) && !"und".equals(str)) {
-            Locale locale = Locale.forLanguageTag(str);
-            String tag = MediaStreamSerializer.tag;
-            Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            displayName = locale.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(displayName)) {
-                try {
-                    // upper-case the first code point only
-                    int offset = displayName.offsetByCodePoints(0, 1);
-                    displayName = displayName.substring(0, offset).toUpperCase(displayLocale)
-                            + displayName.substring(offset);
-                } catch (IndexOutOfBoundsException e) {
-                    // the name is kept as it is
-                }
-            } else {
-                displayName = "";
-            }
-        } else {
-            displayName = "";
-        }
-        String joined = joinLabels(displayName, buildRoleFlags(format));
+        String joined = joinLabels(buildLanguageName(format.language), buildRoleFlags(format));
         // Example: no language, roleFlags 0 and label "Director" give "Director"; with neither a
         // name nor a label the result is the empty string, never null.
         return TextUtils.isEmpty(joined) ? TextUtils.isEmpty(label) ? "" : label : joined;
+    }
+
+    /**
+     * Display name of a language code in the default display locale with its first code point
+     * upper-cased; "und" (the undetermined language code), a null or empty code and a code with
+     * no display name give "". Does not need Resources in value.
+     */
+    public String buildLanguageName(String language) {
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        String tag = MediaStreamSerializer.tag;
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        String displayName = locale.getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        try {
+            // upper-case the first code point only
+            int offset = displayName.offsetByCodePoints(0, 1);
+            displayName = displayName.substring(0, offset).toUpperCase(displayLocale)
+                    + displayName.substring(offset);
+        } catch (IndexOutOfBoundsException e) {
+            // the name is kept as it is
+        }
+        return displayName;
     }
 
     /**
@@ -301,6 +306,27 @@
             string = joinLabels(string, resources.getString(2131886304));
         }
         return (i & 1088) != 0 ? joinLabels(string, resources.getString(2131886303)) : string;
+    }
+
+    /**
+     * Needs Resources in value. A width-and-height string only when both are known, else "".
+     */
+    public String buildResolutionLabel(Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return "";
+        }
+        return ((Resources) this.value).getString(2131886301, Integer.valueOf(format.width), Integer.valueOf(format.height));
+    }
+
+    /**
+     * Needs Resources in value. The bitrate in megabits, e.g. 2500000 becomes 2.5f; an unknown
+     * bitrate gives "".
+     */
+    public String buildBitrateLabel(Format format) {
+        if (format.bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.value).getString(2131886299, Float.valueOf(format.bitrate / 1000000.0f));
     }
 
     public Controller getBrowserRoot(int i) {
@@ -348,84 +374,62 @@
     }
 
     /**
-     * Needs Resources in value. Type 2 is treated as video and 1 as audio; the label parts are
-     * merged with joinLabels, which drops empty parts.
+     * Track type of a format without needing Resources in value: a type that CodecUtil knows from
+     * the sample MIME type wins; otherwise any video codec gives 2 and then any audio codec 1;
+     * with no codec match, a known width or height gives 2, a known channel count or sample rate
+     * gives 1, and a format with none of these gives -1.
+     */
+    public int inferTrackType(Format format) {
+        int trackType = CodecUtil.getTrackType(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        if (findCodecMimeType(format.codecs, true) != null) {
+            return 2;
+        }
+        if (findCodecMimeType(format.codecs, false) != null) {
+            return 1;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount != -1 || format.sampleRate != -1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * First codec in the list whose MIME type is a video type (or an audio type when video is
+     * false); null codecs or no match give null.
+     */
+    private static String findCodecMimeType(String codecs, boolean video) {
+        if (codecs == null) {
+            return null;
+        }
+        for (String codec : MediaStreamSerializer.splitCodecs(codecs)) {
+            String mimeType = CodecUtil.getCodecMimeType(codec);
+            if (mimeType != null && (video ? CodecUtil.isVideoMimeType(mimeType) : CodecUtil.isAudioMimeType(mimeType))) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs Resources in value. The type comes from inferTrackType, 2 being treated as video and 1
+     * as audio; the label parts are merged with joinLabels, which drops empty parts.
      */
     public String buildTrackLabel(Format format) {
         Resources resources = (Resources) this.value;
-        String str = format.sampleMimeType;
-        int i = format.bitrate;
-        int i2 = format.channelCount;
-        int i3 = format.width;
-        int i4 = format.height;
-        String str2 = format.codecs;
-        int trackType = CodecUtil.getTrackType(str);
-        if (trackType == -1) {
-            // guess the type from the codecs, then from the format's dimensions and audio fields
-            String videoMediaMimeType = null;
-            if (str2 != null) {
-                for (String codec : MediaStreamSerializer.splitCodecs(str2)) {
-                    String mimeType = CodecUtil.getCodecMimeType(codec);
-                    if (mimeType != null && CodecUtil.isVideoMimeType(mimeType)) {
-                        videoMediaMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMediaMimeType == null) {
-                String audioMediaMimeType = null;
-                if (str2 != null) {
-                    for (String codec : MediaStreamSerializer.splitCodecs(str2)) {
-                        String mimeType = CodecUtil.getCodecMimeType(codec);
-                        if (mimeType != null && CodecUtil.isAudioMimeType(mimeType)) {
-                            audioMediaMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMediaMimeType == null) {
-                    // With no codec match, a known width or height means video, a known channel
-                    // count or sample rate means audio, and a format with none of these stays -1.
-                    if (i3 != -1 || i4 != -1) {
-                        trackType = 2;
-                    } else if (i2 == -1 && format.sampleRate == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
-        String resolutionString = "";
+        int trackType = inferTrackType(format);
         String strJoinLabels;
         if (trackType == 2) {
-            // Video: role strings, then a width-and-height string only when both are known, then
-            // the bitrate in megabits, e.g. 2500000 becomes 2.5f.
-            strJoinLabels = joinLabels(buildRoleFlags(format), i3 != -1 && i4 != -1 ? resources.getString(2131886301, Integer.valueOf(i3), Integer.valueOf(i4)) : "", i != -1 ? resources.getString(2131886299, Float.valueOf(i / 1000000.0f)) : resolutionString);
+            // Video: role strings, then the resolution, then the bitrate.
+            strJoinLabels = joinLabels(buildRoleFlags(format), buildResolutionLabel(format), buildBitrateLabel(format));
         } else if (trackType == 1) {
-            String languageLabel = buildLanguageLabel(format);
-            String channelLabel;
-            // A count below 1 gives no channel string; 1, 2 and 8 each have their own, 6 and 7
-            // share one, and any other count (3 to 5, or above 8) uses the string in the last
-            // branch.
-            if (i2 == -1 || i2 < 1) {
-                channelLabel = "";
-            } else if (i2 == 1) {
-                channelLabel = resources.getString(2131886300);
-            } else if (i2 == 2) {
-                channelLabel = resources.getString(2131886309);
-            } else if (i2 == 6 || i2 == 7) {
-                channelLabel = resources.getString(2131886311);
-            } else if (i2 == 8) {
-                channelLabel = resources.getString(2131886312);
-            } else {
-                channelLabel = resources.getString(2131886310);
-            }
-            strJoinLabels = joinLabels(languageLabel, channelLabel, i != -1 ? resources.getString(2131886299, Float.valueOf(i / 1000000.0f)) : resolutionString);
+            // Audio: language label, then the channel description, then the bitrate.
+            strJoinLabels = joinLabels(buildLanguageLabel(format), buildChannelLabel(format), buildBitrateLabel(format));
         } else {
             // Types other than 1 and 2, including an unresolved -1, get only the language label.
             strJoinLabels = buildLanguageLabel(format);
@@ -441,6 +445,29 @@
             return resources.getString(2131886314, str4);
         }
         return resources.getString(2131886313);
+    }
+
+    /**
+     * Needs Resources in value once the count is at least 1. A count below 1 gives no channel
+     * string; 1, 2 and 8 each have their own, 6 and 7 share one, and any other count (3 to 5, or
+     * above 8) uses the string in the last branch.
+     */
+    public String buildChannelLabel(Format format) {
+        int channelCount = format.channelCount;
+        if (channelCount < 1) {
+            return "";
+        }
+        Resources resources = (Resources) this.value;
+        if (channelCount == 1) {
+            return resources.getString(2131886300);
+        } else if (channelCount == 2) {
+            return resources.getString(2131886309);
+        } else if (channelCount == 6 || channelCount == 7) {
+            return resources.getString(2131886311);
+        } else if (channelCount == 8) {
+            return resources.getString(2131886312);
+        }
+        return resources.getString(2131886310);
     }
 
     /**
